The fixed-ratio image view can only work from its width: the height the parent offers is ignored, and the height is always computed from the width and the ratio. In a horizontally scrolling strip of fixed height, where the width is the open side, it therefore comes out at the wrong size or with no size at all. Callers should be able to choose, per view and from code, that the width is computed from the offered height instead. Views that do not ask for this must measure exactly as they do today, and the saved state must keep its present layout.

At the moment onMeasure reads size and mode from both specs and then uses only widthSize. The measured height is widthSize divided by whRatio, and the comment above that line says outright that the measure modes and the height spec are ignored. That suits a vertical list, where the width is known and the height is open. It has no answer for the opposite layout, where the parent fixes the height and the width is the side that should follow.

Two inputs show the gap. Take ratio 1.5, an exact height of 200, and a width spec that is UNSPECIFIED with size 0, as a horizontally scrolling parent may pass. Today the result is 0x0, because 0 divided by 1.5 is 0, and the image has no area. If the parent instead offers a width of up to 1080 with the same height of 200, the result is 1080x720, which is far taller than the strip. In both cases the useful answer is 300x200, and everything needed to compute it is already in heightSize and whRatio.

I add a boolean field, widthFollowsHeight, false by default, with a public setter and a getter. When it is on and the height spec carries a usable size, onMeasure sets the width to heightSize times whRatio and keeps heightSize as the height. Both inputs above then give 300x200. When it is off, control reaches the same setMeasuredDimension call as today with the same arguments, so width 300 at ratio 1.5 still gives 300x200 and existing screens do not move.

I considered inferring the direction from the modes, for example switching whenever the width is UNSPECIFIED or the height is EXACTLY. That needs no new call, but it changes the result for layouts that already give this view an exact height and rely on it being ignored. An explicit opt-in is the only choice that leaves those alone. An XML attribute would be pleasant as well, but it has to be declared in the resources next to the ratio attribute, so a setter is the piece that stands on its own here.

An UNSPECIFIED height needs care. In that mode the parent sets no limit and the size is often 0, so multiplying it by the ratio would collapse the view even when the width is perfectly good. In that case I fall back to the width-based calculation. With the option on, width 300, ratio 1.5 and an UNSPECIFIED height, the view still measures 300x200. That is why the new condition checks heightMode as well as the flag.

For AT_MOST heights I take the whole offered height, just as the existing path takes the whole offered width whatever its mode. Likewise the new path ignores the width spec, so a narrow parent can receive a child wider than it offered. Clamping to the width would break the ratio, which is the one thing this view promises, and the width-based path does not clamp its height either. Keeping the two directions as mirror images makes them easy to predict.

The ratio's odd values behave differently in the two directions. A ratio of 0 makes the present division yield infinity and the height becomes Integer.MAX_VALUE; in the new direction the same ratio multiplies to a width of 0. Both casts drop the fraction, so a height of 101 at ratio 1.5 gives a width of 151. I note the zero case in a comment and add no validation, since rejecting ratios is a separate question.

Then there is the saved state. onSaveInstanceState hands only the superclass state and whRatio to SavedState. Putting the new flag in there would change what is parcelled, and state written before the change could then be misread. I leave that layout alone and say in a comment that the flag is not kept. A caller that sets it while building its view sets it again when the view is rebuilt, so in practice this should cost nothing, but the setter's documentation has to say so.

The setter requests a layout, because a changed direction is useless until the next measure pass, and it returns early when the value is unchanged so that repeated binding in a list does not trigger needless passes. A few comments also stop being true: the header says the height is always derived from the width, and the setWHRatio comment speaks of the height following the ratio. Both have to allow for either side.

A test should pin the default first: ratio 1.5 with width 300 gives 300x200 whatever the height spec says. With the option on, it should check that an exact height of 200 gives 300x200 for both an UNSPECIFIED width and a width of at most 1080, and that an UNSPECIFIED height falls back to the width. Switching the option off again should restore the first result. What the parent image class does with a changed width while loading still has to be checked, though it probably just sees an ordinary size change.

@@ -1,7 +1,8 @@
 /*
- * Image view whose height is always derived from the width given by its parent and a
- * width-to-height ratio. The ratio comes from the FixedWHRatio ratio attribute or from a setter. A
- * nested SavedState keeps it across save and restore by parcelling it after the superclass state.
+ * Image view that keeps a width-to-height ratio. By default the height is derived from the width
+ * given by its parent; a caller can ask for the width to be derived from the height instead. The
+ * ratio comes from the FixedWHRatio ratio attribute or from a setter. A nested SavedState keeps the
+ * ratio across save and restore by parcelling it after the superclass state.
  */
 package com.talsaro.common.widget;
 
@@ -19,6 +20,12 @@
      * Width divided by height; 1 gives a square.
      */
     private float whRatio = 1f;
+
+    /**
+     * False derives the height from the width; true derives the width from the height whenever the
+     * parent gives one.
+     */
+    private boolean widthFollowsHeight = false;
 
     /**
      * No attributes are read here, so the ratio stays at 1 until a setter changes it.
@@ -65,8 +72,16 @@
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Measure modes and the height spec are ignored: width 300 with ratio 1.5 gives 300x200. A
-        // ratio of 0 makes the float division yield infinity, which the int cast turns into
+        // An UNSPECIFIED height carries no usable size, so that case falls through to the width.
+        if (widthFollowsHeight && heightMode != MeasureSpec.UNSPECIFIED) {
+            // The width spec is ignored: height 200 with ratio 1.5 gives 300x200. A ratio of 0
+            // gives a width of 0.
+            setMeasuredDimension((int) ((float) heightSize * whRatio), heightSize);
+            return;
+        }
+
+        // The width mode and the height size are ignored: width 300 with ratio 1.5 gives 300x200.
+        // A ratio of 0 makes the float division yield infinity, which the int cast turns into
         // Integer.MAX_VALUE.
         setMeasuredDimension(widthSize, (int) ((float) widthSize / whRatio));
     }
@@ -74,6 +89,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        // Only the ratio is kept; widthFollowsHeight is left out so that the parcelled layout stays
+        // the same.
         return new FixWHImageView.SavedState(superState, whRatio);
     }
 
@@ -122,7 +139,7 @@
     }
 
     /**
-     * Requests a new layout so the height follows the new ratio at once.
+     * Requests a new layout so the derived side follows the new ratio at once.
      */
     public void setWHRatio(float whRatio) {
         this.whRatio = whRatio;
@@ -136,4 +153,26 @@
     public void setWhRatio(float whRatio) {
         this.whRatio = whRatio;
     }
+
+    /**
+     * Chooses which side the ratio is applied to. With true the width is derived from the height
+     * given by the parent, which suits horizontal strips of fixed height; if the parent leaves the
+     * height unspecified, the height is still derived from the width. With false, the default, the
+     * height is always derived from the width.
+     * <p>
+     * Requests a new layout when the value changes. The value is not part of the saved state, so
+     * set it again whenever the view is recreated.
+     */
+    public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        if (this.widthFollowsHeight == widthFollowsHeight) {
+            return;
+        }
+
+        this.widthFollowsHeight = widthFollowsHeight;
+        requestLayout();
+    }
+
+    public boolean isWidthFollowsHeight() {
+        return widthFollowsHeight;
+    }
 }
